On the "pinTryExhausted" route, an error waiting in the dialog disappears when the activity is recreated, for example by a rotation or a font size change. The user is left on the security screen with no sign that the attempt failed. An error that arrives from a load started before the recreation is lost as well.

The error should stay until it is dealt with, for as long as that visit to the route is on the back stack, even if the screen leaves composition for a while. A fresh visit must still start without an error. Surviving process death is not required.

The route keeps its error in a mutable state made by sg.e0_2.W(null) and stored through composer.rememberedValue and updateRememberedValue. That storage belongs to the composition. It carries the state over a recomposition, but a recreated activity builds a new composition with empty slots, so the check against Composer.Companion.a succeeds again and a second state starts at null.

There are two consequences. The visible one is that an open error closes by itself. The quieter one follows from the header comment, which says WelcomeLoadingAction receives the same state object the dialog reads. If a load is running when the activity goes away, the old action still holds the old state. Whatever it writes there later reaches no dialog, because the new composition reads a different object. So the state itself has to outlive the composition; restoring a copy of its value would only fix the first case.

The file already receives something with the right lifetime: the NavBackStackEntry passed to invoke, which today is only null-checked. An entry is a view model store owner, and its store is retained over activity recreation and cleared when the entry is popped. That matches one visit to the route. I therefore put the state in a small ViewModel nested in this class, ErrorStateHolder, and fetch it with a ViewModelProvider built on the entry. The dialog and the action go on sharing one MutableState, so neither needs to know about the move.

I considered two other homes. WelcomeViewModel is at hand as $viewModel, but WelcomeNavGraph passes it in from outside, so it probably serves other welcome routes too, and an error kept there could outlast this visit and turn up on the next one. The entry's saved state handle would also cover process death, but it only takes values that fit in a bundle, and I would have to check what the loading action writes. It would also restore a value and not the object an unfinished load is holding. Process death stays out of scope.

Take an error E in the state when the user rotates the device. Under the present lines the new composition finds an empty slot, calls W(null), and the dialog is given null. Under the new lines the slot is empty too, but the provider returns the existing ErrorStateHolder, and its errorState still contains E. Now take a first visit: the present lines give null, and the new lines create a holder whose constructor calls W(null), so the result is null again. After a pop and a new navigation there is a new entry with an empty store, which also gives null.

I keep the remember step around the lookup. It means the store is consulted once per composition and not on every recomposition, and the replaceable group with its key stays as it is. The slot is not keyed on the entry; the navigation host probably gives each entry its own content, so the entry should not change under a live slot.

Two details need care. The provider creates the holder by reflection, so the nested class has to be public and static with a public constructor without arguments. The state also lives longer than an activity now, so it should not drag one along: the holder has no context, launcher or controller, but it is worth checking that the value written by the loading action does not capture one. If the screen leaves composition while its entry stays on the back stack, an error nobody dismissed will be there on return, which is what is wanted.

A test should set an error, recreate the activity and expect the dialog to show it still. A second should start a load, recreate, let the load fail and expect the error to appear. A third should pop the route with an error pending, navigate to it again and expect no dialog.

@@ -1,6 +1,8 @@
 /*
  * Composable body for the "pinTryExhausted" route. It installs IgnoreBackOnLoading as the back
- * handler and keeps one remembered mutable state across recompositions. That state is fed to
+ * handler and keeps one mutable error state per visit to the route. The state is owned by the view
+ * model store of the back stack entry, so it survives recomposition as well as recreation of the
+ * activity, and a new visit starts with an empty one. That state is fed to
  * showErrorDialog, and then SecurityScreen is rendered. SecurityScreen's first action, a
  * WelcomeLoadingAction, receives the same state object that the dialog reads. Its second action is
  * NavigateToWelcomeBackPopAction.
@@ -21,6 +23,8 @@
 import jo.Lambda;
 import m0.Composer;
 import m0.MutableState;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import wn.Unit;
@@ -41,6 +45,23 @@
         this.$launcher = activityResultLauncher;
     }
 
+    /**
+     * Owns the error state of one visit to the route. It lives in the view model store of the back
+     * stack entry: recreating the activity keeps it, popping the entry drops it. It must not hold
+     * a context, launcher or controller, because it outlives the activity they belong to.
+     */
+    public static final class ErrorStateHolder extends ViewModel {
+        /**
+         * Null inside the state means that there is no error to show.
+         */
+        public final MutableState errorState;
+
+        // Public and without arguments, because ViewModelProvider creates the holder reflectively.
+        public ErrorStateHolder() {
+            this.errorState = (MutableState) sg.e0_2.W(null);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) o;
@@ -48,14 +69,16 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         BackHandlerKt.BackHandler(false, IgnoreBackOnLoading.INSTANCE, composer, 48, 1);
         Context context = (Context) composer.consume(androidx.compose.ui.platform.r0_2.b_4);
-        // Remembered holder for the error message shown in the dialog.
+        // State with the error message shown in the dialog.
         composer.startReplaceableGroup(-492369756);
         Object rememberedValue = composer.rememberedValue();
-        // When rememberedValue returns Composer.Companion.a, a new holder is built from null and
-        // stored with updateRememberedValue. Otherwise the stored holder is reused, so the dialog
-        // state survives recomposition.
+        // When rememberedValue returns Composer.Companion.a, this composition has not looked the
+        // state up yet. The back stack entry then supplies it: the existing state if the activity
+        // was recreated during this visit, or a new one built from null on the first composition.
+        // Otherwise the remembered state is reused without another lookup. A load that started
+        // before a recreation therefore still reports into the state that the dialog reads.
         if (rememberedValue == Composer.Companion.a) {
-            rememberedValue = sg.e0_2.W(null);
+            rememberedValue = new ViewModelProvider(navBackStackEntry).get(ErrorStateHolder.class).errorState;
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
